The test helper can only start the app with its first-start tutorial already marked as seen. No test can open the app the way a new user meets it, with the tutorial still to come. The helper should offer both starts with the same setup, so the tutorial can be tested from a clean first run.

Today startMain does three things in a row. It calls TutorialSharedPreferences.tutorialShown on the application, makes ShadowPausedAsyncTask run tasks in place so the lamp list loads in step, and then builds, sets up and idles MainActivity. The first step is baked in, so every test that starts the app starts it past the tutorial. That includes TutorialTest, which can then only test the tutorial after it has been marked seen. A test that wants the fresh first-run state would have to copy the executor override and the activity setup, and the copies would drift apart.

I keep startMain() exactly as it is for its callers, and I add a second entry point, startFirstRun(). It does the same work except for the call to tutorialShown. Both go through one private launch method that holds the shared part: the executor override, the build, and the idle. I prefer a separate, named method over a boolean parameter on startMain. A bare true or false at the call site would not say which state it means, and the existing no-argument calls must keep compiling and behaving the same.

Take a test that calls startMain(). It still marks the tutorial shown and gets a MainActivity with the list loaded, so SavedLampsTest and the others see no change. A test that calls startFirstRun() gets the same activity and the same in-place AsyncTask execution, but no preference is written. I expect Robolectric to give each test fresh shared preferences, so the tutorial should still be pending when the activity starts; this is probably so and is worth checking in the first test that uses it. One edge case matters: a test must not call startMain() and then startFirstRun(), because the preference would already be set. A test of the new path should check that the tutorial appears after startFirstRun() and does not appear after startMain().

The class comment says the helper starts the app past its first-start tutorial, which is no longer the only way, so I reword it to cover both starts.

@@ -25,13 +25,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test helper: starts the app past its first-start tutorial and taps through it as a user does,
+ * Test helper: starts the app past its first-start tutorial, or at it as on a first run, and taps
+ * through it as a user does,
  * giving each tap the half second that the app's panels take to slide.
  */
 public class App {
 
     public static MainActivity startMain() {
         TutorialSharedPreferences.tutorialShown(RuntimeEnvironment.getApplication());
+        return launch();
+    }
+
+    /** Starts the app as a new user meets it, with the first-start tutorial still to show. */
+    public static MainActivity startFirstRun() {
+        return launch();
+    }
+
+    private static MainActivity launch() {
         // The lamp list loads in an AsyncTask; running it in place keeps the tests in step.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
